When the day's steps fail to upload, the app learns only that the status is "failed". Its one way to send them again is to go through access(), which also runs the ready callback a second time, as if access had just been granted. Please let callers repeat a failed upload on its own through GoogleFitManager.retryUpload(), which returns whether an upload was started. It should use the credentials configured now, work from any manager instance, and do nothing if no failure is outstanding, the user has changed or been cleared, or access is missing. Everything else stays as it is.

An upload today is a single shot. access() invokes readyCallback and then, if a base is configured, hands the credentials to upload(), which reads the steps, reports "uploading" and does the network work on a new thread. If anything throws there, status becomes "failed", it goes to SessionStore, and the manager keeps no trace of it. A brief loss of signal therefore ends the attempt, and nothing in the manager knows that there is something left to send.

An app that wants to try again can call access() a second time, but that is the wrong tool. Its first effect is the ready callback, which means that access is now available. MainActivity registers such a callback through setReadyCallback, and whatever it does there probably should not happen again because a request timed out. Splitting the callback out of access() would alter what existing callers get, so I prefer a separate public method, retryUpload(), and leave access() exactly as it is.

I considered repeating the request automatically inside the background thread. I decide against it because the body holds only a user id and a step count, with nothing that marks a repeat. If a response is lost after the server has accepted the data, a silent loop could post the same steps several times. How the server treats that still has to be checked, so the decision to send again belongs to the app or the person using it. It would also delay the "failed" status that callers receive now.

The manager has to remember that an upload failed, and where that memory lives matters. MainActivity builds a fresh GoogleFitManager(this) to handle the activity result but obtains its service through getSharedInstance, so the instance that uploads and the one asked to retry can differ. An instance field would miss the failure. I put failedUpload in the companion next to credentials, and mark it volatile because the background thread writes it while the caller's thread reads it.

I store the Credentials of the failed upload rather than a boolean, because the user matters. Suppose the upload for user "u1" fails and the app then configures "u2". A bare flag would let a retry post steps under "u2", although no upload for that user has failed. Comparing the user ids makes retryUpload() return false there. For the same user I send with the current credentials and not the remembered ones, since a stale key or hash may be the very reason for the failure. The steps are read afresh too, because upload() builds its own body.

Take user "u1" with a base configured, access granted and 4000 steps, and a connection that throws. Under the present lines the statuses are "uploading" and then "failed", and sending again through access() invokes the ready callback a second time. Under the new lines the first two statuses are identical, but failedUpload now holds the "u1" credentials. If the count has reached 4200 when retryUpload() is called, it returns true, reports "uploading" and sends 4200, and the ready callback stays silent.

Order matters in two spots. upload() resets failedUpload before its thread starts, so a double tap on a retry button starts one upload and the second call returns false. At the other end the failure is recorded before store.update(status, ...), so code that reacts to "failed" by retrying at once finds it. clear() drops the remembered failure along with the credentials. An upload still running at that moment may record its failure afterwards, but with credentials null a retry still returns false. If two uploads overlap and the older one fails last, a retry is offered although the newer one succeeded; that costs one extra post of the current count, which I accept.

A test should pin down that retryUpload() returns false before any failure, and true exactly once after one, without touching the ready callback. It should also cover a second manager instance retrying what the first one failed to send, a changed key being used for the same user, and false after a change of user, after clear() and when access is no longer granted. The status sequence for a plain access() call should be asserted as unchanged.

@@ -18,7 +18,8 @@
 /**
  * Google Fit access: authorize() shows the consent screen unless access was granted; once access
  * is granted, access() calls the ready callback and, with credentials configured, uploads the
- * day's steps to `apiBase/activity`, reporting the upload's status through SessionStore.
+ * day's steps to `apiBase/activity`, reporting the upload's status through SessionStore. After a
+ * failed upload, retryUpload() sends the steps again without calling the ready callback.
  */
 class GoogleFitManager(private val activity: Activity) : FitnessService {
 
@@ -56,10 +57,29 @@
         credentials?.takeIf { !it.apiBase.isNullOrEmpty() }?.let { upload(it) }
     }
 
+    /**
+     * Uploads the day's steps again after a failed upload, without calling the ready callback.
+     * Returns true when an upload was started; its status is reported as for access(). Returns
+     * false and does nothing when no failure is outstanding, when the failed upload was for
+     * another user than the one configured now, or when access or the base is missing.
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        // The credentials configured now are used, not those of the failed upload, since a stale
+        // key or hash may be why it failed.
+        val current = credentials?.takeIf { !it.apiBase.isNullOrEmpty() } ?: return false
+        if (current.userId != failed.userId || !FitnessAccount.isAuthorized(activity)) {
+            return false
+        }
+        upload(current)
+        return true
+    }
+
     override fun clear() {
         // Credentials live in the companion, so clearing them here affects every manager instance,
-        // before FitnessAccount.revoke runs.
+        // before FitnessAccount.revoke runs. A failed upload of that user is forgotten with them.
         credentials = null
+        failedUpload = null
         FitnessAccount.revoke(activity)
     }
 
@@ -83,6 +103,8 @@
         // Steps are read on the calling thread, before the background thread starts, so only the
         // network exchange leaves it.
         val body = JSONObject().put("userId", credentials.userId).put("steps", FitnessAccount.readSteps(activity))
+        // This upload replaces the failed one, so a second retry meanwhile starts nothing.
+        failedUpload = null
         store.update("uploading", credentials.userId)
         // The request runs on a new thread because Android throws on network access from the main
         // thread.
@@ -102,6 +124,11 @@
             } catch (e: Exception) {
                 "failed"
             }
+            // Recorded before the status is sent, so that whoever reacts to "failed" can retry at
+            // once.
+            if (status == "failed") {
+                failedUpload = credentials
+            }
             // Sent from the background thread; SessionStore posts the event to the main thread
             // itself.
             store.update(status, credentials.userId)
@@ -118,6 +145,13 @@
          */
         private var readyCallback: (() -> Unit)? = null
         private var credentials: Credentials? = null
+
+        /**
+         * Credentials of the last upload if it failed, else null. Static, so any manager instance
+         * can retry; volatile, as the upload's background thread sets it.
+         */
+        @Volatile
+        private var failedUpload: Credentials? = null
         private var sharedInstance: GoogleFitManager? = null
 
         @JvmStatic
